A user's choice of preference cards exists only as the isChecked flag on each shared card object, so it is lost when the process ends. The cards offer nothing stable to save either, because the title is display text. Make it possible to read the current choice in a form that can be stored, and to put a stored choice back later. It should also be possible to clear the whole choice at once, since flags set for one session otherwise carry over into the next. Titles, card order and the existing use of isChecked must stay as they are.

Each card is a singleton with a mutable isChecked flag that starts false. The header comment says what follows from that: a change made through one reference is seen by every user of the card, for the life of the process. That gives the selection the wrong lifetime in two ways. It is too short for a user who expects the choices to be there after a restart, and too long for a second session in the same process, which inherits whatever the first one checked.

The missing piece is a card identity that can be written down. The constructor gives each card a title, an icon, a message and the flag, and none of these suits saved data. The title is a literal meant for display, so rewording it would break every stored selection. iconRes and messageRes are resource ids, which the build assigns and which can change between builds. I therefore need a value whose only job is to name the card in storage.

I add that value as a key property on the sealed class, computed by a when over the card types. The obvious alternative is one more constructor parameter, but the SavingCard arguments are positional and another argument would have to be threaded through all seven declarations. The when keeps all the keys together, where a duplicate is easy to spot. It has no else branch, so a new card does not compile until somebody gives it a key. Deriving the key from the class name would be shorter, but then renaming a class would silently change the stored value.

The branches use is, so they match on the type of the card and do not depend on how the cards define equality. The property is a getter, which also matters for initialisation. A map from card to key held in the companion would refer to objects that are subclasses of the class being initialised, and that kind of cycle can leave a null entry, depending on which object is touched first. The existing cards property avoids the same problem by building its list on each read, and I follow that pattern.

On the companion I add checkedCards, which filters cards by isChecked, and checkedKeys, which turns that result into a set of strings. A set fits because a card is either checked or not, and Android's SharedPreferences can hold a set of strings directly. I leave the actual writing to the caller. This class has no Context and no reason to know where the data goes, and the storage choice probably belongs with the view model or a repository.

Putting a selection back is restoreChecked. It assigns isChecked on every card, true when the key is in the given set and false otherwise. Only checking the cards that are named would be the weaker choice, because flags left over from an earlier session would mix with the restored ones. With full assignment the result depends only on the argument. Clearing is then restoring an empty set, so uncheckAll simply calls restoreChecked with emptySet().

Take a user who checks SavingCard and BankCard. Today, after a restart, both objects are constructed again with isChecked false, and nothing records that they were ever chosen. With the new members, checkedKeys gives "saving" and "bank" before the process ends. Passing that set to restoreChecked in the new process sets those two flags to true and leaves the other five false.

A second case is a set that does not quite fit. Suppose CashbackCard is checked and the stored set holds "bank" and "old_card", where the latter belongs to a card that no longer exists. restoreChecked checks BankCard, unchecks CashbackCard and ignores "old_card", because the loop goes over the cards and not over the keys. I prefer that to throwing, since a leftover value in storage should not stop the screen from opening. The consequence is that the next save drops the unknown key, which seems acceptable.

There are limits worth stating. isChecked remains a plain var, so restoring does not notify anyone, and a screen has to read the flags after the call. The flags are also assigned one after another, so a reader on another thread could see a half-restored selection; callers should probably restore on the main thread before the screen is shown. Nothing changes for the row that takes a PreferenceCard or for onPreferenceItemToggled, since isChecked keeps its type and its setter. I still have to check that the toggle handler writes to isChecked, because checkedKeys reads only that flag.

The comments need some care too. The compiler enforces a key for each card, but it does not enforce membership in cards, and a card missing from that list would be skipped by both saving and restoring. I say so in the comment on cards. The class comment should point readers to key and away from title, and the header should mention that a selection can now be taken out and put back.

Tests should pin the seven key strings literally, because changing one loses saved choices, and should check that they are distinct. A round trip through checkedKeys, uncheckAll and restoreChecked should give back the same cards. Further cases are an unknown key, an empty set, and a previously checked card that is absent from the restored set. Since the cards are shared objects, each test should call uncheckAll first so that it does not depend on the test that ran before it.

@@ -3,7 +3,9 @@
  * carrying a hard-coded title, a checked flag, an icon drawable and a message string resource.
  * isChecked starts false and is a var on an object, so a change made through one reference is seen
  * by every user of that card for the life of the process. The companion's cards property supplies
- * all seven cards in a fixed order.
+ * all seven cards in a fixed order. The companion also gives the checked cards as a set of keys and
+ * sets the flags from such a set, so that a caller can store a selection and bring it back in a
+ * later process. Storing the keys is up to the caller.
  */
 package com.cysarex.ui.preferenceuser
 
@@ -13,7 +15,8 @@
 
 /**
  * Titles are literal strings rather than resources, so unlike messageRes they do not change with
- * the app's locale.
+ * the app's locale. They are display text only: saved data must refer to a card by its key, never
+ * by its title.
  */
 sealed class PreferenceCard(
     val title: String,
@@ -21,6 +24,22 @@
     @DrawableRes val iconRes: Int,
     @StringRes val messageRes: Int
 ) {
+
+    /**
+     * Identifies this card in saved data. Keys must not change once released, because a selection
+     * saved under the old key would no longer be recognised. The when has no else branch, so a new
+     * card does not compile until it is given a key.
+     */
+    val key: String
+        get() = when (this) {
+            is AnalyseCard -> "analyse"
+            is SavingCard -> "saving"
+            is BankCard -> "bank"
+            is BillsCard -> "bills"
+            is AccountCentralisationCard -> "account_centralisation"
+            is ConsumerLoanCard -> "consumer_loan"
+            is CashbackCard -> "cashback"
+        }
 
     data object AnalyseCard : PreferenceCard(
         title = "Analyse",
@@ -84,7 +103,9 @@
 
         /**
          * This is a getter, not a stored list, so each read builds a new list. Its order differs
-         * from the declaration order, with AccountCentralisationCard in second place.
+         * from the declaration order, with AccountCentralisationCard in second place. A new card
+         * must be added here as well, otherwise its flag is neither saved nor restored by the
+         * members below.
          */
         val cards: List<PreferenceCard>
             get() = listOf(
@@ -97,5 +118,35 @@
                 CashbackCard
             )
 
+        /**
+         * The cards that are checked at the time of the read, in the order of cards.
+         */
+        val checkedCards: List<PreferenceCard>
+            get() = cards.filter { it.isChecked }
+
+        /**
+         * The keys of the checked cards, in a form that can be stored and later passed to
+         * restoreChecked. The set is a snapshot and does not follow later changes.
+         */
+        val checkedKeys: Set<String>
+            get() = checkedCards.map { it.key }.toSet()
+
+        /**
+         * Makes the selection match keys exactly: cards named there are checked and all others are
+         * unchecked. Keys that belong to no card are ignored.
+         */
+        fun restoreChecked(keys: Set<String>) {
+            for (card in cards) {
+                card.isChecked = card.key in keys
+            }
+        }
+
+        /**
+         * Unchecks every card, for example before another user starts choosing.
+         */
+        fun uncheckAll() {
+            restoreChecked(emptySet())
+        }
+
     }
 }
